The bean descriptor model repeats string literals that must stay identical. The EJB name property restates the "EjbName" name that a named constant already holds, and a comment warns they must change together. The run-as and create-as principal properties carry two copies of one long documentation text. Keep each string in one place, with no change to behaviour or XML.

Right now `PNAME_EJB_NAME` is declared as "EjbName", but `PROP_EJB_NAME` is built with its own "EjbName" literal. The doc comment above the property admits this and asks that both literals change together. That is a promise the compiler does not enforce. If someone renames one and forgets the other, anything that looks the property up by `PNAME_EJB_NAME` silently stops matching. The run-as and create-as principal name properties have the same kind of problem. Each `@Documentation` annotation carries a full copy of the same two-part concatenated sentence, so editing one leaves the other stale.

For the name, the fix is to pass `PNAME_EJB_NAME` to the `ValueProperty` constructor. The constant already exists and is declared just above the property, so it is initialised first, and it is a compile-time constant anyway. For the documentation, annotation values must be constant expressions, so I cannot share them through a helper or a computed value. An interface `String` field built from literal concatenation is a constant expression, though, and can be used directly as `content`. I'll declare one such field beside the run-as section and point both annotations at it. I don't want to reword the create-as text here. That would change what users read in the editor, and this is meant to be a pure refactor.

The new documentation field is public, as every interface field is, and sub-interfaces such as the session, entity and message-driven beans inherit it. None of them is likely to declare a field with that name, so nothing becomes ambiguous. `IStatelessSession` builds its own property from `IWeblogicEnterpriseBean.PROP_EJB_NAME`, and the getter callers read `getEjbName()`. Neither depends on which literal produced the name, so both keep working. Two comments need mending: the EJB name comment no longer describes two literals, and the create-as comment should say where the shared text now lives.

For a concrete check, `PROP_EJB_NAME.name()` gives "EjbName" before and after. The documentation shown for "create as principal name" is still the exact "Specifies which security principal name is to be used as the run-as principal…" sentence. A test should assert that the property name equals `PNAME_EJB_NAME`, and that both principal properties expose identical documentation text.

@@ -48,15 +48,15 @@
 	
 	/**
 	 * Required with no default, so a missing or empty ejb-name element is reported by validation
-	 * rather than filled in. The name string "EjbName" also appears in PNAME_EJB_NAME above, and
-	 * the two literals must change together.
+	 * rather than filled in. The property is created from PNAME_EJB_NAME above, so the name string
+	 * is kept in one place.
 	 */
 	@Label(standard="EJB name")
 	@XmlBinding( path = "ejb-name" )
 	@Required
 	@Documentation( content = "Specifies an enterprise bean's name, using the same name for the bean that is " +
 			"specified in the ejb-jar.xml file.")
-	ValueProperty PROP_EJB_NAME = new ValueProperty( TYPE, "EjbName" );
+	ValueProperty PROP_EJB_NAME = new ValueProperty( TYPE, PNAME_EJB_NAME );
 	
 	/**
 	 * Returns a Value wrapper rather than a bare String, so callers get the stored text together
@@ -150,10 +150,17 @@
 	
 	// *** run-as-principal-name ***
 	
+	/**
+	 * Documentation text shared by the run-as and create-as principal name properties, kept in one
+	 * constant so both annotations show the same text.
+	 */
+	String RUN_AS_PRINCIPAL_DOCUMENTATION = "Specifies which security principal name is to be used as the run-as " +
+			"principal for a bean that has specified a security-identity run-as role-name in its ejb-jar.xml " +
+			"deployment descriptor.";
+	
 	@Label(standard="run as principal name")
 	@XmlBinding(path="run-as-principal-name")
-	@Documentation(content="Specifies which security principal name is to be used as the run-as principal for a bean " +
-			"that has specified a security-identity run-as role-name in its ejb-jar.xml deployment descriptor.")
+	@Documentation(content=RUN_AS_PRINCIPAL_DOCUMENTATION)
 	ValueProperty PROP_RUN_AS_PRINCIPAL_NAME = new ValueProperty( TYPE, "RunAsPrincipalName" );
 	
 	/**
@@ -167,13 +174,12 @@
 	
 	@Label(standard="create as principal name")
 	@XmlBinding(path="create-as-principal-name")
-	@Documentation(content="Specifies which security principal name is to be used as the run-as principal for a bean " +
-			"that has specified a security-identity run-as role-name in its ejb-jar.xml deployment descriptor.")
+	@Documentation(content=RUN_AS_PRINCIPAL_DOCUMENTATION)
 	ValueProperty PROP_CREATE_AS_PRINCIPAL_NAME = new ValueProperty( TYPE, "CreateAsPrincipalName" );
 	
 	/**
 	 * Bound to its own create-as-principal-name element, separate from the run-as element above
-	 * even though the documentation text is shared.
+	 * even though both take their documentation from RUN_AS_PRINCIPAL_DOCUMENTATION.
 	 */
 	Value<String> getCreateAsPrincipalName();
 	void setCreateAsPrincipalName( final String value );
